A student's recording that does not download completely, or that arrives damaged, can get stuck in the local cache. An interrupted transfer leaves its partial file behind under the cached name, so later taps use that file instead of fetching the recording again. If the player cannot open the file, nothing tells the user. Only a finished, non-empty download should count as cached; anything else should be reported as a failed download. When a cached recording cannot be played, the user should see a short message, and the next tap should fetch a fresh copy.

The playback area relies on one rule: if a file exists under the cached name, it is the recording. The comment above `onFailure` says as much, since it deletes a partly written file so that the existence check in `recordBack` will not treat it as cached. The rule is sound only if nothing incomplete or unreadable ever stays under that name, and the present code breaks that in more than one way.

The clearest gap is in `onResponse`. When `FileUtil.writeToFile` returns false, the code sets `what` to 1002 and deletes `localFile`. When an `IOException` comes out of the same call, the code only prints the trace. It neither sets `what` nor removes the file. A connection dropping halfway through the body is exactly the case where an exception is likely and a partial file is on disk, so the cleanup is missing where it matters most.

Take a recording of 100,000 bytes whose transfer breaks with an exception after 40,000. Under the present lines the message goes out with `what` at its default of 0, and a 40,000 byte file stays at `saveLocationPath`. The next tap finds that file and tries to play it. Under the new lines the message carries 1002, the 40,000 bytes sit under a separate partial name, and they are deleted before the message is sent. The next tap finds nothing cached and downloads again.

The smallest fix would be to add the missing delete to the catch block. I don't think that is enough. While the body is being written, the half-finished file already has its final name, so if the process is killed at that moment no catch block runs and the broken copy stays. Writing to a partial name beside the target and renaming it once the write succeeds closes that gap too. The cached name then appears only after a complete write, whatever interrupts the transfer.

The partial file is `saveLocationPath` with `.part` appended. It sits in the same folder, so the rename stays on one volume, and the folder needs no handling beyond what the present write already gets. A killed process can still leave a partial file behind, so I remove any leftover before the request starts. That also means I don't have to know whether `FileUtil.writeToFile` overwrites or appends to an existing file.

With that cleanup at the start, `onFailure` has nothing to delete. It runs when no response was delivered, so this attempt has not written a byte, and the cached name has not been touched. I keep its 1002 message as it is and correct the comment, which would otherwise describe a deletion that no longer takes place.

A second case is a reply with status 200 and an empty body. `writeToFile` probably returns true for it, because nothing goes wrong while copying zero bytes. Today that yields 1001 and a zero-byte file in the cache, and `prepare` then fails on it. With the new lines the length check rejects the file, so the result is 1002 and nothing is kept. A recording with no bytes can never be played, so calling it a failed download is the honest answer.

In `onResponse` I would rather start from failure and move to success in one place. The message gets 1002 first and changes to 1001 only when the write reports success, the file is not empty and the rename works. A failed rename therefore counts as a failed download. Non-200 codes still give 1002 without writing anything, and a good download still delivers `localFile` in `obj`, so whatever handles the message needs no change.

The download side can't cover everything. A server can send bytes that are complete but are not playable audio, and devices may already hold broken files from earlier interrupted transfers. Those problems surface only in `playRecordFile`, where `setDataSource` and `prepare` can throw. The four catch blocks there do the same thing: they print the trace. The user taps, hears nothing and gets no explanation, and since the bad file stays in place, every later tap ends the same way.

I want all four exceptions to go through one failure path that releases the player, sets the field to null, puts the play icon back, deletes the cached file and shows a message. A `SecurityException` or `IllegalStateException` doesn't strictly prove that the file is bad. Still, the file is only a copy of something that can be downloaded again, so a needless deletion costs one extra transfer, while keeping a bad file costs the recording for good.

Some damage shows up only after `prepare` has succeeded, in the middle of playback. The player has no error listener today, and in that case the platform reports an error as completion. The failure then looks like a normal finish, and if the completion listener stops the player it is probably making a call that is not valid in the error state. An `OnErrorListener` that runs the same failure path and returns true keeps the completion listener out of it. It needs the file, so the parameter of `playRecordFile` becomes `final`.

I considered starting a new download as soon as playback fails. If the server's own copy is damaged, that would download, fail and download again without the user asking for it. Leaving the retry to the next tap is predictable and bounded. The message asks the user to try again, and by then the cached file is gone, so the retry really does fetch a new one. I write the text inline in Chinese, which avoids needing a new string resource.

A few limits remain. An old truncated file that still decodes will play short, because nothing at hand records its expected length. Two downloads of the same recording running at once would share the partial name, much as they share the final name today; the loading dialog probably makes that rare. An error can also arrive after the screen is gone, so the message is shown only when `isAdded()` is true, while the player and file are cleaned up regardless. `TaskStuReplyActivity` builds the fragment through `newInstance`, and that call is not affected.

Tests should pin down the state of the cache as well as the messages. A body that throws partway should leave neither the cached file nor the partial one, and so should an empty 200 reply. A good reply should leave only the cached name, with the full contents. For playback, a cached file that makes `prepare` throw should be gone afterwards, with the play icon showing and the message displayed, and an error during playback should end in the same state.

@@ -100,7 +100,8 @@
     private User mUser;
     /**
      * playRecordFile creates this lazily and resets it to null whenever playback stops or
-     * completes, so null means there is no active player.
+     * completes. onPlayRecordFailed does the same when a recording cannot be played, so null means
+     * there is no active player.
      */
     private MediaPlayer mediaPlayer;
     private String mFeedbackContent;
@@ -480,6 +481,13 @@
      */
     private void downloadMp3File(String url, final String saveLocationPath) {
         final File localFile = new File(saveLocationPath);
+        // The body is written under a partial name and takes the cached name only when it is
+        // complete, so recordBack never finds an unfinished recording, even if the process is
+        // killed during the transfer. A leftover from such a transfer is removed first.
+        final File partFile = new File(saveLocationPath + ".part");
+        if (partFile.exists()) {
+            partFile.delete();
+        }
         DialogUtil.showLoadDialog(getActivity(), getString(R.string.hard_loading));
         // enqueue runs the request off the calling thread, and OkHttp calls the callbacks below on
         // a background thread. That is why results go through handler instead of touching views
@@ -488,14 +496,11 @@
         Request request = new Request.Builder().url(url).build();
         Call call = okHttpClient.newCall(request);
         call.enqueue(new Callback() {
-            // On network failure, a partly written file is deleted so that the existence check in
-            // recordBack will not treat it as cached.
+            // On network failure no response was delivered, so nothing has been written and there
+            // is no file to clean up.
             @Override
             public void onFailure(Request request, IOException e) {
                 // 失败
-                if (localFile.exists()) {
-                    localFile.delete();
-                }
                 Message message = Message.obtain();
                 message.what = 1002;
                 handler.sendMessage(message);
@@ -504,27 +509,27 @@
             @Override
             public void onResponse(Response response) throws IOException {
                 Message message = Message.obtain();
-                // Only status 200 counts as success. Any other code, including other 2xx codes,
-                // reports failure without writing anything.
-                if (response.code() != 200) {
-                    message.what = 1002;
-                } else {
+                // The message reports failure unless the finished copy is put in place below. Only
+                // status 200 counts as success. Any other code, including other 2xx codes, reports
+                // failure without writing anything.
+                message.what = 1002;
+                if (response.code() == 200) {
                     try {
-                        // If FileUtil reports that the write failed, the file is deleted. An
-                        // IOException is only printed and leaves what unset; the message is still
-                        // sent, so the loading dialog closes either way.
-                        if (FileUtil.writeToFile(response.body().byteStream(), localFile)) {
+                        // The recording becomes the cached copy only when FileUtil reports a
+                        // complete write, the file is not empty and the rename works.
+                        if (FileUtil.writeToFile(response.body().byteStream(), partFile)
+                                && partFile.length() > 0
+                                && partFile.renameTo(localFile)) {
                             message.what = 1001;
                             message.obj = localFile;
-                        } else {
-                            message.what = 1002;
-                            if (localFile.exists()) {
-                                localFile.delete();
-                            }
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    // After a successful rename nothing is left under the partial name.
+                    if (partFile.exists()) {
+                        partFile.delete();
+                    }
                 }
                 handler.sendMessage(message);
             }
@@ -535,9 +540,10 @@
     /**
      * 播放文件
      */
-    private void playRecordFile(File file) {
+    private void playRecordFile(final File file) {
         // The player is created when none exists. Its prepared listener starts playback and shows
-        // the stop icon, and its completion listener clears it.
+        // the stop icon, its completion listener clears it, and its error listener also drops the
+        // cached file.
         if (mediaPlayer == null) {
             try {
                 mediaPlayer = new MediaPlayer();
@@ -566,6 +572,17 @@
                                 }
                             }
                         });
+
+                mediaPlayer
+                        .setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                            @Override
+                            public boolean onError(MediaPlayer mp, int what, int extra) {
+                                onPlayRecordFailed(file);
+                                // true marks the error as handled, so the completion listener is
+                                // not called for it.
+                                return true;
+                            }
+                        });
             } catch (Exception e) {
                 e.printStackTrace();
 
@@ -590,16 +607,31 @@
                 mediaPlayer.setDataSource(getActivity(),
                         Uri.fromFile(file));
                 mediaPlayer.prepare();
-            } catch (IllegalArgumentException e) {
+            } catch (IllegalArgumentException | SecurityException | IllegalStateException | IOException e) {
                 e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+                onPlayRecordFailed(file);
+            }
+
+        }
+    }
+
+    /**
+     * 录音无法播放时的处理
+     * The player is released and cleared and the icon returns to play. The cached copy is deleted,
+     * so the next tap downloads the recording again instead of failing on the same file.
+     */
+    private void onPlayRecordFailed(File file) {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        audioPlaybackIcon.setImageResource(R.drawable.icon_audio_play);
+        if (file.exists()) {
+            file.delete();
+        }
+        // An error can arrive after the screen was left, when there is no activity for the toast.
+        if (isAdded()) {
+            Toast.makeText(getActivity(), "录音播放失败，请重试", Toast.LENGTH_SHORT).show();
         }
     }
 }
